When the bundle loads its strings, one bad table method or one malformed row stops the whole load. Every table method that would have run after it in reflection order is silently dropped. The only trace is a bare stack trace that names neither the table method nor the row. From then on, lookups for the lost keys fail with MissingResourceException, and nothing points back to the cause. A problem in one table should cost only that table or that row. The report should name the method and the row and say what is wrong.

Today loadMap wraps its entire loop over the declared methods in one try block, with a single catch (Exception ex) that only calls ex.printStackTrace(). Anything that goes wrong inside the loop ends the load at that point. The comment there admits this: rows already put stay in the map, and later lookups for the missing rows return null rather than retrying. The map is non-empty by then, so neither handleGetObject nor getKeys ever loads again. The failure is permanent for the life of the process.

Several ordinary mistakes reach that catch. A table method might declare a parameter. It might throw while building its array, return null (set.length then throws NullPointerException), or return some other type (the cast throws ClassCastException). A single row might be null, which gives a NullPointerException on set[rowcnt][0], or have only one column, which gives an ArrayIndexOutOfBoundsException on set[rowcnt][1]. A row might have a non-String key, which gives a ClassCastException on the (String) cast. getDeclaredMethods gives no guaranteed order. Which tables survive such a failure is therefore a matter of chance, and the same fault can lose different tables in different environments.

The messages are the other half of the problem. A reflective call that throws arrives wrapped in InvocationTargetException, so the printed trace shows the reflection layer first. No output names the _oM method or the row index. A maintainer sees a MissingResourceException for some key like "TABLE.OPLOG.OBJECT" and has no link back to the table that actually broke.

My plan is to give each table method its own failure boundary and to check the things loadMap silently assumes. Before invoking, I check getParameterTypes().length. A method with parameters is reported and skipped without being called, instead of letting invoke throw IllegalArgumentException. The invoke itself gets its own try. For InvocationTargetException, the report carries getTargetException(), which is the exception the table method actually threw. I use that accessor rather than getCause because it is the one the reflection API has always had, and this code otherwise sticks to raw, old-style types. Any other exception from invoke is reported as "could not be invoked". The result is then checked with instanceof Object[][]. For a wrong type or null, the report gives the actual class name, or the word null, instead of a ClassCastException.

Rows are checked one at a time. A null row, or one with fewer than two columns, is reported with its index and skipped. So is a row whose key is not a String. The loop then continues with the next row. I considered skipping the rest of a table at its first bad row. But a bad row says nothing about the validity of its neighbours, and the point is to lose as little as possible. One behaviour shift needs stating. A row with a null key used to be put under the null key in the HashMap. handleGetObject throws NullPointerException for a null key, so that entry could never be looked up, yet it would show up in getKeys. It now fails the instanceof String test and is reported instead.

All reports go through one small static helper. It writes a single line to System.err in the form "<declaring class>.<method>: <problem>", then prints the stack trace of the cause when there is one. I take the class name from the method's declaring class rather than from BUNDLE_NAME, because loadMap reflects on getClass() and a subclass's methods should be named correctly. Writing to System.err matches the file's existing habit of printing stack traces there. No logging framework is imported anywhere in it.

Take a row {"X.Y"} with one column in some table method. Today the load throws ArrayIndexOutOfBoundsException, prints a trace naming no table, and drops every remaining row and every table method not yet reached. A later getObject("X.Y") ends in MissingResourceException, and possibly so does getObject for keys from unrelated tables. With the change, stderr shows "...: row 0 has 1 column(s) but needs a key and a value; row skipped". The table's other rows and all other tables still load, and only "X.Y" is missing. Take also a table method that returns null. Today that is a NullPointerException at set.length with no hint of the method. After the change the report reads "returned null instead of Object[][]; table skipped".

What stays the same: the "_oM" prefix selection, the empty argument array, and put order within a table. It still holds that the row put last wins for a duplicate key. The map is still only reloaded while it is empty. If every table fails, the map stays empty and the next lookup tries again, exactly as before. Both callers of loadMap already hold the map lock, and the new code takes no lock of its own.

The comments need mending. The note on methodArgs says a method with parameters "would throw here and end the load", which becomes false. The catch comment about a failure stopping the whole loop disappears with that catch. The header comment on loadMap gains a sentence saying that bad tables and rows are reported and skipped.

A test should define a subclass with one good _oM method and several broken ones: one taking a parameter, one throwing, one returning null, one returning a String, and one with a short row, a null row and an Integer key. It should assert that every good row is retrievable, that the good rows of the mixed table still load, and that the bad keys are absent from getKeys.

@@ -6,6 +6,7 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -830,47 +831,89 @@
 		return (value);
 	}
 
-	// Collects the key/value rows of every _oM* table method by reflection.
+	// Collects the key/value rows of every _oM* table method by reflection. A table method or row
+	// that cannot be used is reported on System.err and skipped; the other tables still load.
 	private void loadMap()
 	{
 		// Only methods declared directly on the runtime class are seen, in no guaranteed order.
 		// Table methods therefore must not depend on running in any sequence.
 		Method[] methods = this.getClass().getDeclaredMethods();
+		Object result;
 		Object[][] set;
-		// Every selected method is invoked with no arguments. A table method that takes parameters
-		// would throw here and end the load.
+		// Every selected method is invoked with no arguments. A table method that declares
+		// parameters is reported and skipped without being invoked.
 		Object[] methodArgs = {  };
 		Method curMethod;
-		try
-		{
-			for (int i = 0; i < methods.length; i++)
-			{
-				curMethod = methods[i];
-				// Any declared method whose name starts with "_oM" is treated as a table. It must
-				// be an instance method with no parameters that returns Object[][].
-				if ((curMethod.getName().startsWith("_oM")))
+		for (int i = 0; i < methods.length; i++)
+		{
+			curMethod = methods[i];
+			// Any declared method whose name starts with "_oM" is treated as a table. It must
+			// be an instance method with no parameters that returns Object[][].
+			if (!curMethod.getName().startsWith("_oM"))
+			{
+				continue;
+			}
+			if (curMethod.getParameterTypes().length != 0)
+			{
+				reportLoadProblem(curMethod, "takes " + curMethod.getParameterTypes().length
+					+ " parameter(s) but a table method must take none; table skipped", null);
+				continue;
+			}
+			try
+			{
+				result = curMethod.invoke(this, methodArgs);
+			}
+			catch (InvocationTargetException ex)
+			{
+				reportLoadProblem(curMethod, "threw while building its table; table skipped", ex.getTargetException());
+				continue;
+			}
+			catch (Exception ex)
+			{
+				reportLoadProblem(curMethod, "could not be invoked; table skipped", ex);
+				continue;
+			}
+			if (!(result instanceof Object[][]))
+			{
+				reportLoadProblem(curMethod, "returned " + (result == null ? "null" : result.getClass().getName())
+					+ " instead of Object[][]; table skipped", null);
+				continue;
+			}
+			set = (Object[][])result;
+			for (int rowcnt = 0; rowcnt < set.length; rowcnt++)
+			{
+				if (set[rowcnt] == null || set[rowcnt].length < 2)
 				{
-					// The cast throws ClassCastException if a matching method returns anything
-					// else. That exception lands in the catch below.
-					set = (Object[][])curMethod.invoke(this, methodArgs);
-					for (int rowcnt = 0; rowcnt < set.length; rowcnt++)
-					{
-						// Column 0 must be a String and column 1 is stored as is. A repeated key
-						// keeps the row put last: within one method that is the later row, and
-						// across methods it depends on reflection order.
-						map.put((String)set[rowcnt][0], set[rowcnt][1]);
-					}
+					reportLoadProblem(curMethod, "row " + rowcnt + " has "
+						+ (set[rowcnt] == null ? 0 : set[rowcnt].length)
+						+ " column(s) but needs a key and a value; row skipped", null);
+					continue;
 				}
-			}
-		}
-		catch (Exception ex)
-		{
-			// A failure stops the whole loop. Rows put before it stay in the map, so later lookups
-			// for the missing rows return null rather than retrying.
-			ex.printStackTrace();
+				if (!(set[rowcnt][0] instanceof String))
+				{
+					reportLoadProblem(curMethod, "row " + rowcnt + " has key "
+						+ (set[rowcnt][0] == null ? "null" : set[rowcnt][0].getClass().getName())
+						+ " but the key must be a String; row skipped", null);
+					continue;
+				}
+				// Column 1 is stored as is. A repeated key keeps the row put last: within one
+				// method that is the later row, and across methods it depends on reflection order.
+				map.put((String)set[rowcnt][0], set[rowcnt][1]);
+			}
 		}
 		return;
 	}
+
+	// Writes one line naming the declaring class, the table method and the problem, followed by
+	// the stack trace of the cause when there is one.
+	private static void reportLoadProblem(Method method, String problem, Throwable cause)
+	{
+		System.err.println(method.getDeclaringClass().getName() + "." + method.getName() + ": " + problem);
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+	}
 	/**
 	 * Static, so every instance shares one table, filled on first lookup by whichever instance
 	 * comes first. 43 is only the initial capacity; the map grows as rows are added.
